Screens that need the category list can only get it by calling the XML parser with a null stream, and the result always starts with the "all" entry (id 0). For pickers where a book must be put into a real category, that entry is a false choice and has to be stripped by hand. Provide a direct read of the stored categories that can leave the "all" entry out. The parser's own result stays as it is.

At the end of parse2, after any parsing, the code reads every stored category through WendaoCategoryManager.getInstance(context).getAll() and turns it into id/name maps. If getAll gives a non-null list, a map with id 0 and the "all" label always goes first, then one map per stored category in getAll's order. If getAll gives null, the result is an empty list. The only way to get this list without new XML is to pass a null stream, and even then the leading entry cannot be avoided. The need comes from that coupling: reading the store is tied to the parse entry point, and the "all" entry is fixed.

I want a public method on the parser, getStoredCategories(Context, boolean includeAll), that builds exactly the list parse2 builds today, adding the id 0 entry only when includeAll is true. parse2 then ends by returning getStoredCategories(context, true), so its result does not change for any caller. The program reaches the parser through CategoryParser.getInstance() with a null argument, and that call has to keep getting the leading entry. Delegating this way leaves one copy of the map-building code instead of two that could drift apart.

I considered other routes. I could signal the option through the exInfo list that parse2 already takes. But that list is raw, its meaning probably belongs to the Parser base class, and a magic element in it would be easy to misread. I could also put a setter on the shared instance, but getInstance hands the same object to every caller, so one screen's setting would leak into another's. An explicit boolean on a separate method avoids both problems and also gives a store-only read that does not pretend to parse.

For edge cases, a null from getAll still gives an empty list in both modes. Without includeAll there is no "all" entry to add, and with it the current rule of no leading entry on null stays. The label text, the id 0, the key names "id" and "name" and the order from getAll stay exactly as now. The parsing loop, the saving of each category at its closing tag and the thrown exceptions stay untouched. The comment in parse2 that describes the leading entry and the null case moves with the code into the new method's doc comment so it still sits next to the logic it describes.

Take a store holding three categories. Today parse2 with a null stream gives four maps, the first being id 0 with the "all" label. After the change parse2 gives those same four, getStoredCategories(context, true) also gives four, and getStoredCategories(context, false) gives three, starting with the first category getAll returns. A test should check both counts, check that no map with id 0 appears in the false case, and check that a null from getAll yields an empty list in both modes.

@@ -35,6 +35,34 @@
             instance = new CategoryParser();
         }
         return instance;
+    }
+
+    /**
+     * Reads every stored category as id/name maps without parsing anything. With includeAll set,
+     * a leading "all" entry with id 0 comes first, as parse2 returns it; without it only the stored
+     * categories are given, in getAll's order, for choices where "all" is not a real category.
+     * A null result from getAll gives an empty list either way, so three stored categories give
+     * four maps with includeAll and three without.
+     */
+    public List<Map<String, Object>> getStoredCategories(Context context, boolean includeAll) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<WendaoCategory> itemData = WendaoCategoryManager.getInstance(context).getAll();
+        if(itemData != null){
+            Map<String, Object> itemMap;
+            if(includeAll){
+                itemMap = new HashMap<String, Object>();
+                itemMap.put("id", 0);
+                itemMap.put("name", "全    部");
+                list.add(itemMap);
+            }
+            for(WendaoCategory item : itemData){
+                itemMap = new HashMap<String, Object>();
+                itemMap.put("id", item.getId());
+                itemMap.put("name", item.getName());
+                list.add(itemMap);
+            }
+        }
+        return list;
     }
 
 
@@ -81,23 +109,6 @@
             }
         }
         // the result is built from all stored categories, with an "all" entry first
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        List<WendaoCategory> itemData = WendaoCategoryManager.getInstance(context).getAll();
-        // A null result from getAll gives an empty list with no leading entry. Otherwise the
-        // leading entry has id 0, so three stored categories give four maps, with the stored ones
-        // following in getAll's order.
-        if(itemData != null){
-            Map<String, Object> itemMap = new HashMap<String, Object>();
-            itemMap.put("id", 0);
-            itemMap.put("name", "全    部");
-            list.add(itemMap);
-            for(WendaoCategory item : itemData){
-                itemMap = new HashMap<String, Object>();
-                itemMap.put("id", item.getId());
-                itemMap.put("name", item.getName());
-                list.add(itemMap);
-            }
-        }
-        return list;
+        return getStoredCategories(context, true);
     }
 }
